The discovery tab fails badly when its surroundings are not as it expects. If one of the activities it opens cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the whole app closes. If the host activity's layout lacks the shared include or the title view, the tab dies with a bare NullPointerException or ClassCastException that does not say what is missing. Wanted: a failed navigation tells the user briefly and leaves the app running, and a broken host layout fails with a message naming the missing or wrong view.

Two kinds of failure can happen in this fragment today, and neither is reported in a useful way. The first is in the click handler. Each case builds an explicit Intent with setClass and passes it straight to startActivity. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the xUtils click dispatch and takes down the process. A user who taps a tile sees the app close with no hint of why.

The second is in initView. The include and the title are looked up with getActivity().findViewById, so they come from the host's layout, not from fragment_2. When the host does not contain mInclude, findViewById returns null and the next line, mInclude.setVisibility, throws a NullPointerException. The stack trace points at that line, but the message says nothing about the contract that the host layout broke. The title has the same problem: a missing mTVtitle gives a NullPointerException at setText. A view with that id that is not a TextView gives a ClassCastException at the cast.

These two cases need different treatment. An activity that will not start is a problem the user meets at runtime. The fragment itself is fine, so the right response is to tell the user the page cannot be opened and keep the tab usable. A host layout without the expected views is a programming error. It will fail on every creation of the view, so hiding it would only leave a blank title or a missing header. There it is better to fail at once, but with an IllegalStateException whose message names the view id and the host activity class. So navigation gets a catch and a short Toast, and the layout lookups get explicit checks that throw.

For navigation, the three cases repeat the same four lines and differ only in the class. Wrapping try/catch around each copy would triple the handling code. I would rather move the Intent building and startActivity into one private helper that takes the target class and holds the single catch. The switch then shrinks to one call per case. The comment above the switch says each case builds an explicit Intent, so it has to be reworded to say each case opens its class through the helper. The local mIntent with its null start value goes away from onclick. The default branch and its "ids without a case do nothing" behaviour stay as they are. The Toast text follows the file's habit of hard-coded Chinese UI strings, like the "发现" title, and appends the target's simple class name so the message says which page failed. I catch only ActivityNotFoundException. A SecurityException or any other failure still means something is really wrong and should not be swallowed.

For the layout lookups, a small helper takes the id and a readable name, calls getActivity().findViewById, and throws IllegalStateException when the result is null. The message names the fragment, the id name and getActivity().getClass().getName(). The title gets one more instanceof check before the cast, so a wrong view type reports its actual class instead of throwing a ClassCastException. I pass the name as a string rather than resolving it through resources. That keeps the helper free of resource lookups that could themselves throw, and it matches the two fixed ids used here. The comment in initView that explains why these views come from the host stays, with a sentence added saying that a missing or wrong view now fails with a message naming it.

Two examples. Suppose NearByTreeActivity is not declared and the user taps mRelativeLayoutLocationTree. Today startActivity throws ActivityNotFoundException out of onclick and the app closes. Afterwards the exception is caught, a short Toast reads "无法打开页面：NearByTreeActivity", and the tab stays on screen. Now suppose the fragment is placed in an activity whose layout has no mInclude. Today onCreateView fails with a NullPointerException on the setVisibility line. Afterwards it fails with an IllegalStateException reading "FragmentPage2 needs a view with id mInclude in the layout of " followed by the host's class name. That still fails fast, but it states the cause.

Edge cases: getActivity() is not null during onCreateView, so the helpers can use it without a check there. The click handler only runs while the view exists, so the fragment is attached at that point. When the views are present and correct, the title is still set to "发现" and the include is still made visible, so the normal path is unchanged. Only the failure paths change.

New imports are needed for ActivityNotFoundException and Toast, both from the Android platform the file already builds on. Intent stays in use inside the navigation helper. A test should check that a click on a tile whose activity cannot be resolved shows the Toast and does not throw. It should also check that hosting the fragment in an activity without mInclude, or with a non-TextView mTVtitle, raises IllegalStateException with the view name in the message.

@@ -5,6 +5,7 @@
  */
 package com.zenratro.expert.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratro.expert.activity.NearByActionActivity;
 import com.zenratro.expert.activity.NearByTreeActivity;
@@ -49,24 +51,17 @@
 	@OnClick({ R.id.mIRelativeLayoutAction, R.id.mRelativeLayoutZenratroDaren,
 			R.id.mRelativeLayoutLocationTree,R.id.mRelativeLayoutLocationAction })
 	private void onclick(View view) {
-		Intent mIntent = null;
-		// Each case builds an explicit Intent to one activity class, and ids without a case do
+		// Each case opens one activity class through openActivity, and ids without a case do
 		// nothing.
 		switch (view.getId()) {
 		case R.id.mIRelativeLayoutAction:// 大树班
-			mIntent = new Intent();
-			mIntent.setClass(getActivity(), TreeActivity.class);
-			startActivity(mIntent);
+			openActivity(TreeActivity.class);
 			break;
 		case R.id.mRelativeLayoutLocationTree:
-			mIntent = new Intent();
-			mIntent.setClass(getActivity(), NearByTreeActivity.class);
-			startActivity(mIntent);
+			openActivity(NearByTreeActivity.class);
 			break;
 		case R.id.mRelativeLayoutLocationAction:// 周边行动
-			mIntent = new Intent();
-			mIntent.setClass(getActivity(), NearByActionActivity.class);
-			startActivity(mIntent);
+			openActivity(NearByActionActivity.class);
 			break;
 		default:
 			break;
@@ -74,14 +69,48 @@
 
 	}
 
+	/**
+	 * Starts the given activity with an explicit Intent. If the activity cannot be resolved,
+	 * for example because it is not declared in the manifest, a short message is shown
+	 * instead of letting the exception close the app.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(getActivity(), target);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开页面：" + target.getSimpleName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks up a view in the host activity and fails with a message naming it when the
+	 * host's layout does not contain it.
+	 */
+	private View requireHostView(int id, String name) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FragmentPage2 needs a view with id " + name
+					+ " in the layout of " + getActivity().getClass().getName());
+		}
+		return view;
+	}
+
 	private void initView() {
 		// Both views are looked up in the host activity, not in this fragment's layout, so the
-		// activity's layout must contain them. FragmentPage5 hides the same include, so this tab
-		// shows it again each time its view is created.
-		mInclude = getActivity().findViewById(R.id.mInclude);
+		// activity's layout must contain them; a missing or wrong view fails with a message
+		// naming it. FragmentPage5 hides the same include, so this tab shows it again each
+		// time its view is created.
+		mInclude = requireHostView(R.id.mInclude, "mInclude");
 		mInclude.setVisibility(View.VISIBLE);
-		TextView mTVtitle = (TextView) getActivity().findViewById(
-				R.id.mTVtitle);
+		View title = requireHostView(R.id.mTVtitle, "mTVtitle");
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("FragmentPage2 needs mTVtitle to be a TextView but it is "
+					+ title.getClass().getName());
+		}
+		TextView mTVtitle = (TextView) title;
 		mTVtitle.setText("发现");
 	}
 
